On the transport card list screen, the loading indicator goes away as soon as any one request is answered. If the card list is still on its way, or a card is still being unbound, when a wallet balance arrives, the screen looks finished and invites the user to act on it too early. The indicator should stay up until every card list, wallet balance and unbind request that was started has been answered, and it should appear once for overlapping requests. A general error or warning must still hide it immediately, so that it can never be left hanging.

Three methods start work that the user has to wait for: getTransportcardList, getWalletBalance and unbind. Each one calls view.loading(true) and then hands over to the interactor. The callbacks cardsListStatus, onSetWalletBalance, onDeleteSuccess, onDeleteError, onError and onWarning each begin with view.loading(false). Nothing in between remembers how many requests are out, so the indicator reflects only the most recent callback, not whether work is still in progress.

That is correct while only one request runs at a time. As soon as two overlap, the first answer hides the indicator for both. Take getTransportcardList() followed by getWalletBalance("123"). Today the view receives loading(true), then loading(true) again. When cardsListStatus(true, cards) arrives it receives loading(false) and the list is drawn, although the balance for "123" is still unanswered. When onSetWalletBalance arrives, loading(false) is sent a second time to an indicator that is already gone.

The case that matters most is unbind, because it changes something. If a balance request is open when unbind("123") starts, the balance answer takes the indicator down while the unbind is still running. The card is then still displayed with no sign that it is being removed, and a user could reasonably press the same button again. The presenter is the right place to prevent this, since every one of these requests and answers already passes through it.

The smallest idea is a single integer that goes up on each start and down on each answer. I decide against it because an answer that does not belong to any open request would then consume somebody else's slot. That can happen here, since a general error ends the waiting for everything and a slow answer may still come in afterwards. Counting per kind of request keeps a late list answer from hiding the indicator for a running unbind.

A plain set of kinds would also be simpler than counts, but it loses information in the other direction. getWalletBalance takes a card number, so two balance requests for different cards can be open together, and a set would treat the first balance as the end of both. A map from kind to number of unanswered requests covers this, and it stays small because a kind with nothing open is taken out of the map. An empty map then means that nothing is open.

The assignment of callbacks to kinds follows what the code already documents. cardsListStatus is described as being called for both outcomes of a list request, so it answers the card list. onDeleteSuccess and onDeleteError are named as the two ends of unbind. onSetWalletBalance answers a balance request. I write these pairs down next to the enum constants, so that the next person who adds a request has to decide who answers it.

onError and onWarning are different. They receive only a message, and nothing in that message says which request failed. The comment on getWalletBalance says that onError can end a balance request, but other failures may well arrive the same way. If I charged every onError to the balance and it really belonged to another request, that request would remain open forever and the indicator would never disappear. An indicator that goes away early is a nuisance, while one that never goes away makes the screen unusable. So both callbacks forget every open request and hide the indicator at once, which is what the user sees from them today.

This leaves a known limit. If a balance request fails while the list is still loading, the indicator goes away before the list arrives, exactly as it does now. The later cardsListStatus finds nothing of its kind open and, with the map empty, sends loading(false) again, which is harmless. Fixing this properly would need the interactor to say which request an error belongs to, and that is a change to the contract that I do not want to make here.

Consider the same late answer when something new has started in the meantime. A list request and a balance request are open, onError arrives, and the user then calls unbind("123"). Today the late list answer hides the indicator while the unbind is running. With counts per kind, the late answer finds no open list request, leaves the unbind count at 1, and the indicator stays. Only a new request of the same kind as the late one can still be ended too early, and that case is no worse than at present.

I also want loading(true) to be sent only when the first request starts. If several starts each sent it and only the final answer sent loading(false), a view that opens something on every call would be left with one too many. Today's starts and answers are balanced, so one show and one hide per busy period is the safe equivalent. For the first example the view now receives loading(true) once, nothing when the list comes in, and loading(false) when the balance comes in.

The order inside each method has to be preserved. The start must be recorded before the interactor is called, because an interactor that answers straight away would otherwise be counted in the wrong order. In the callbacks the answer must be recorded before the view is told the result. The view probably reloads the list from its onDeleteSuccess, and with this order the unbind is already closed when that new request starts, so the indicator goes down and comes up again just as it does now.

The tracker has to exist before the init block runs, because that block hands this to interactor.setListener and router.setListener. Kotlin initialises properties and init blocks in textual order, so declaring it above init means that even a callback during registration would find it ready. The constructor keeps its parameters, which matters because TrasportCardModule and the generated factory both build the presenter with view, interactor, router and stringProvider. I make the tracker a private inner class so that it can reach view without another parameter. I add no locking, since these callbacks update the view and therefore presumably arrive on the main thread.

Several comments become wrong or incomplete and have to follow the behaviour. The header says that the matching callback hides the indicator, and the comments on getWalletBalance, onError and unbind describe the same rule. onWarningLock does not touch the loading state, and I keep it that way, but its comment should say that an open request therefore remains open. If the interactor ever uses it as the only answer to a request, the indicator would now outlast answers to other requests, so that still has to be checked on the interactor side.

Tests should use a mocked view and check the calls to loading in order. A list and a balance request must give one true, then false only after the second answer, whichever comes first. Two balance requests need two onSetWalletBalance calls before false is sent. An unbind must survive a list answer that arrives after onError has cleared everything. Finally, onError and onWarning with two requests open must each send false immediately, and a single request of each kind must still give exactly one true and one false.

@@ -1,10 +1,12 @@
 /*
  * Drives the transport card list screen. View events go to the interactor for data or to the
  * router for navigation, and interactor callbacks become view updates. Requests for the card list,
- * wallet balance and unbind first show the loading indicator, and the matching result or error
- * callback hides it. The presenter registers itself as listener on both interactor and router
- * during construction and asks both to drop that registration in onDestroy. It also implements the
- * top-up listener contract, whose callbacks are accepted here without effect.
+ * wallet balance and unbind show the loading indicator, which stays up until every request that
+ * was started has been answered. Generic errors and warnings do not say which request they belong
+ * to, so they hide the indicator at once. The presenter registers itself as listener on both
+ * interactor and router during construction and asks both to drop that registration in onDestroy.
+ * It also implements the top-up listener contract, whose callbacks are accepted here without
+ * effect.
  */
 package com.welranex.vinden.module.home.transport_card_list.presenter
 
@@ -35,6 +37,12 @@
     TopUpBalanceContract.InteactorListener {
 
 
+    /**
+     * Decides when the view shows and hides its loading indicator. Declared before the init block,
+     * so it is ready as soon as the interactor and the router know this listener.
+     */
+    private val loadingTracker = LoadingTracker()
+
     init {
         interactor.setListener(this)
         router.setListener(this)
@@ -46,7 +54,7 @@
      * failure.
      */
     override fun cardsListStatus(status: Boolean, model: List<DataCardDTO>) {
-        view.loading(false)
+        loadingTracker.answered(LoadingRequest.CARD_LIST)
         if (status) {
             view.onList(model)
         } else {
@@ -54,8 +62,11 @@
         }
     }
 
+    /**
+     * The list request counts as open until cardsListStatus arrives, whatever its outcome.
+     */
     override fun getTransportcardList() {
-        view.loading(true)
+        loadingTracker.started(LoadingRequest.CARD_LIST)
         interactor.getTransportcardList()
     }
 
@@ -68,10 +79,12 @@
     }
 
     /**
-     * The spinner stays up until onSetWalletBalance or onError arrives through the interactor.
+     * The balance request counts as open until onSetWalletBalance arrives, or until onError or
+     * onWarning ends the waiting for all requests. Balances of several cards may be open at the
+     * same time, and each of them needs its own answer.
      */
     override fun getWalletBalance(numberCard: String) {
-        view.loading(true)
+        loadingTracker.started(LoadingRequest.WALLET_BALANCE)
         interactor.getWalletBalance(numberCard)
     }
 
@@ -104,12 +117,16 @@
     }
 
     override fun onDeleteError(error: String, isFailure: Boolean) {
-        view.loading(false)
+        loadingTracker.answered(LoadingRequest.UNBIND)
         view.onDeleteError(error, isFailure)
     }
 
+    /**
+     * The unbind is closed before the view is told, so a request that the view starts in response
+     * shows the loading indicator again.
+     */
     override fun onDeleteSuccess() {
-        view.loading(false)
+        loadingTracker.answered(LoadingRequest.UNBIND)
         view.onDeleteSuccess()
     }
 
@@ -128,10 +145,11 @@
 
     /**
      * Generic error path: hides loading and shows a dialog titled with the localized attention
-     * string, with the incoming message as its body.
+     * string, with the incoming message as its body. The message does not tell which request
+     * failed, so loading is hidden even if other requests are still open.
      */
     override fun onError(message: String) {
-        view.loading(false)
+        loadingTracker.reset()
         view.onErrorSimpleDialog(this.stringProvider.getString(R.string.attention), message)
     }
 
@@ -162,7 +180,7 @@
     }
 
     override fun onSetWalletBalance(balance: BalanceResponseDTO) {
-        view.loading(false)
+        loadingTracker.answered(LoadingRequest.WALLET_BALANCE)
         view.onSetWalletBalance(balance)
     }
 
@@ -170,13 +188,17 @@
         onBackPressed()
     }
 
+    /**
+     * Treats loading like onError does, because a warning does not name its request either.
+     */
     override fun onWarning(message: String) {
-        view.loading(false)
+        loadingTracker.reset()
         view.onWarningSimpleDialog(this.stringProvider.getString(R.string.attention), message)
     }
 
     /**
-     * Leaves how the message is shown to the view and does not change the loading state.
+     * Leaves how the message is shown to the view and does not change the loading state. A request
+     * that is open at this point stays open.
      */
     override fun onWarningLock(message: String) {
         view.onWarningLock(message)
@@ -212,12 +234,73 @@
     }
 
     /**
-     * Loading is cleared by onDeleteSuccess or onDeleteError, which the interactor maps from the
-     * data manager's unbind callbacks.
+     * The unbind counts as open until onDeleteSuccess or onDeleteError, which the interactor maps
+     * from the data manager's unbind callbacks. Answers to other requests do not hide loading in
+     * the meantime.
      */
     override fun unbind(numberCard: String) {
-        view.loading(true)
+        loadingTracker.started(LoadingRequest.UNBIND)
         interactor.unbind(numberCard)
     }
 
+    /**
+     * The kinds of request that keep the loading indicator up, with the callbacks that answer them.
+     */
+    private enum class LoadingRequest {
+        /** Answered by cardsListStatus, for success and failure alike. */
+        CARD_LIST,
+
+        /** Answered by onSetWalletBalance. Failures arrive through the generic callbacks. */
+        WALLET_BALANCE,
+
+        /** Answered by onDeleteSuccess or onDeleteError. */
+        UNBIND
+    }
+
+    /**
+     * Keeps the loading indicator up while at least one request is unanswered. Requests are counted
+     * per kind, so a late answer of one kind cannot end the waiting for another kind.
+     */
+    private inner class LoadingTracker {
+
+        /** Number of open requests per kind. A kind without open requests has no entry. */
+        private val unanswered = mutableMapOf<LoadingRequest, Int>()
+
+        /**
+         * Must be called before the request is handed to the interactor, so that an immediate
+         * answer finds it. The view is told only when nothing else was open.
+         */
+        fun started(request: LoadingRequest) {
+            val wasIdle = unanswered.isEmpty()
+            unanswered[request] = (unanswered[request] ?: 0) + 1
+            if (wasIdle) {
+                view.loading(true)
+            }
+        }
+
+        /**
+         * Closes one request of the given kind and hides loading if it was the last open one. An
+         * answer without an open request of its kind leaves the other kinds untouched.
+         */
+        fun answered(request: LoadingRequest) {
+            val remaining = (unanswered[request] ?: 0) - 1
+            if (remaining > 0) {
+                unanswered[request] = remaining
+            } else {
+                unanswered.remove(request)
+            }
+            if (unanswered.isEmpty()) {
+                view.loading(false)
+            }
+        }
+
+        /**
+         * Forgets all open requests and hides loading, for callbacks that name no request.
+         */
+        fun reset() {
+            unanswered.clear()
+            view.loading(false)
+        }
+    }
+
 }
